A call to hideBanner is lost when it comes at the wrong moment. If the ad is still loading, nothing is hidden and the banner appears anyway. If the banner sits in a hidden parent, it comes back together with that parent.

A hide request should hold until showBanner or destroyBanner is called, including for a banner attached later or attached again. A banner that arrives while hidden should be gone from the start, without a fade. Ads load asynchronously, so screens cannot time their calls around attachment. destroyBanner should drop the request.

hideBanner currently expresses a wish about the screen, but it only works as an operation on a view. Its whole body sits inside bannerView?.let, so when bannerView is null the call returns without leaving a trace. When a view exists, it is faded only if isShown is true. In every other case the call also ends silently, and the caller has no means of knowing that the request went nowhere.

The first case is the ordinary one for ads. A screen starts a load, the user opens something that should not have a banner next to it, and the screen calls hideBanner. If the ad arrives afterwards, the attach code sets bannerView and calls onBannerReady without asking whether anyone wanted the banner hidden. The caller did the right thing, but too early, and the class offers nothing that would make the early call count.

With values, the present sequence looks like this. bannerView is null, hideBanner runs and changes nothing, then the container is attached with visibility VISIBLE and stays VISIBLE. A later showBanner does nothing either, because the view is not GONE and has no running animation. Under the new lines hideBanner sets hideRequested to true, the attach code finds it true after onBannerReady, and the container becomes GONE. The later showBanner then finds GONE and fades the banner in.

The second case comes from isShown, which requires the view and all its ancestors to be visible. Suppose the banner is VISIBLE and its parent is GONE. Today hideBanner sees isShown as false and leaves the banner VISIBLE, so the banner returns as soon as the parent does. With the new branch the banner itself is set to GONE, and showing the parent again does not bring it back. No fade is needed there, since nobody can see the banner at that moment.

I keep the request as a private boolean beside bannerView. The alternative would be to make each caller remember its own wish and repeat hideBanner from onBannerReady. That spreads the same bookkeeping over every screen, and it puts the burden on code that has no reason to know when attachment happens. This class already holds the view and receives both calls, so it is the natural place for one more piece of state.

Reading the request back from the old view's visibility would not work either. Before the first attachment there is no view to read. During a fade-out the view is still VISIBLE, although the caller has already asked for it to go. Visibility describes what is on screen now, whereas the flag describes what the caller wants, and the two differ in exactly the situations I need to cover.

The order inside the attach code matters. I check hideRequested after onBannerReady, not before, because a listener told that the ad is ready may well make the container visible itself. Checking afterwards means that the recorded request wins. If the listener calls showBanner from the callback, the flag is already false when the check runs, so the banner stays. All of this happens in one pass on the main thread, so the container should not be drawn in between.

One consequence is that a listener which calls hideBanner from onBannerReady gets an immediate hide. hideBanner may start a fade-out there, but the check that follows cuts it short. I think that is right, because fading out a banner that has not been seen yet would only make it flash. The comment on onBannerReady now says that the container is set to GONE afterwards when a hide request stands, so an implementer is not surprised by it.

The immediate hide has to deal with animations as well. A ViewGroup still draws a child that has an animation, even when that child is GONE. If a fade-in were left pending on a banner inside a hidden parent, the banner could appear briefly once the parent returns. hideAtOnce therefore calls clearAnimation before it sets GONE. If the cleared animation is a running fade-out, its listener probably just sets GONE too, so the result is the same.

I limit the new branch in hideBanner to a view whose own visibility is VISIBLE. A view that is already GONE needs nothing. A view that someone has set to INVISIBLE is left alone today, and showBanner deliberately does not reveal such a view. Turning it into GONE would free its space in the layout and let a later showBanner reveal it, which is a different behaviour that nobody needs here. The normal path, where isShown is true, still goes through fadeOut.

showBanner clears the flag before it looks at the view. That makes a hide followed by a show during loading cancel out, and the banner then appears as it would have without either call. Its condition stays as it is, because a view hidden at once ends up GONE just like a view that has finished fading. Only the comment there needs to mention the second way of reaching GONE.

destroyBanner clears the flag too, and it does so outside the let block, so it also works when no banner has been attached yet. Otherwise, a screen that hides the banner, gives up and destroys it would leave a request behind that hides the next banner for no visible reason. After destruction the next banner is therefore not hidden, as is the case today. A hide made after the destroy call is a fresh request and does apply to the next banner.

There is a behaviour change for callers that hide a banner and then let a new one be attached without calling showBanner or destroyBanner. A new container would come up visible today, and from now on it stays hidden. That follows directly from letting the request hold, and showBanner is the documented way back. A subclass that overrides hideBanner or showBanner has to call the base method for the request to be recorded, which still needs checking in the existing wrappers.

Tests should use a small subclass that exposes the attach method. They should pin that hide before attach gives GONE after onBannerReady, even when the listener sets VISIBLE, and that hide then show before attach leaves the container visible. They should also cover hide, destroy and attach, which must not hide the new banner. A VISIBLE banner in a GONE parent should become GONE on hideBanner, an INVISIBLE one should stay INVISIBLE, and showBanner should bring back a banner that was hidden at attachment.

@@ -2,9 +2,11 @@
  * Base for banner ad wrappers: subclasses load the ad and report readiness, while this class holds
  * the attached banner view and handles showing, hiding and removing it. attachBannerView moves the
  * ad view out of its parent, inflates a drag layout into that parent, and keeps the result as
- * bannerView. hideBanner, showBanner and destroyBanner act only on that view and do nothing before
- * attachment. Hiding fades the view out and sets it GONE when the animation ends; showing fades it
- * in only when it is GONE, so the two pair up.
+ * bannerView. hideBanner, showBanner and destroyBanner act only on that view. Hiding fades the view
+ * out and sets it GONE when the animation ends; showing fades it in only when it is GONE, so the two
+ * pair up. A hide request is also remembered: it holds for banners attached later, which are then
+ * set GONE without a fade, until showBanner or destroyBanner is called. A banner that cannot be seen
+ * because its parent is hidden is set GONE without a fade as well.
  */
 package com.miberen.mapapp
 
@@ -29,6 +31,14 @@
 
     private var bannerView: View? = null
 
+    /**
+     * True from a call to hideBanner until the next call to showBanner or destroyBanner.
+     *
+     * This is what the caller asked for, not what is on screen: it can be true while no banner is
+     * attached yet, or while the attached one is still fading out.
+     */
+    private var hideRequested = false
+
     abstract val isReady: Boolean
 
     abstract val isAvailable: Boolean
@@ -63,6 +73,9 @@
 
     /**
      * Hides the banner and removes it from its parent.
+     *
+     * An earlier hide request is dropped, even if no banner was attached yet, so it does not affect
+     * the next banner.
      */
     open fun destroyBanner(activity: Activity) {
         bannerView?.let { v ->
@@ -73,10 +86,13 @@
                 it.removeView(v)
                 it.requestLayout()
             }
-            // With the reference cleared, later hide, show and destroy calls do nothing until a
-            // new banner is attached.
+            // With the reference cleared, later show and destroy calls have no view to act on, and
+            // a later hide call is only remembered for the next banner.
             bannerView = null
         }
+        // Outside the let block, so that a request made while the ad was still loading is dropped
+        // too.
+        hideRequested = false
     }
 
     private fun onCloseClicked(listener: BannerListener?, v: View) {
@@ -108,25 +124,49 @@
     }
 
     /**
-     * Hides the ad if the ad was shown.
+     * Hides a view that the user cannot see at the moment, without fading it out.
+     *
+     * @param v View
+     */
+    private fun hideAtOnce(v: View) {
+        // A parent still draws a GONE child that has an animation, so a pending fade has to go
+        // first.
+        v.clearAnimation()
+        v.visibility = View.GONE
+    }
+
+    /**
+     * Hides the ad and keeps it hidden until showBanner is called.
+     *
+     * The ad fades out if it is on screen. If no ad is attached yet, the request is remembered and
+     * applied as soon as one is. destroyBanner drops the request.
      */
     open fun hideBanner(activity: Activity) {
+        // Set even without a view, since the ad may still be loading.
+        hideRequested = true
         bannerView?.let {
             // isShown also requires every ancestor to be visible, so a banner inside a hidden
-            // parent is not faded.
+            // parent is not faded. It is set GONE directly, or it would return with its parent.
             if (it.isShown) {
                 fadeOut(activity, it)
+            } else if (it.visibility == View.VISIBLE) {
+                hideAtOnce(it)
             }
         }
     }
 
     /**
      * Shows the ad again if it is hidden.
+     *
+     * If no ad is attached yet, this withdraws an earlier hide request, so that the ad is not
+     * hidden when it is attached.
      */
     open fun showBanner(activity: Activity) {
+        hideRequested = false
         bannerView?.let {
             // A view that is only INVISIBLE is not shown again; only GONE, as set by
-            // FadeOutListener, qualifies, or a view still fading out, whose listener then goes.
+            // FadeOutListener or hideAtOnce, qualifies, or a view still fading out, whose listener
+            // then goes.
             if (it.visibility == View.GONE || it.animation?.hasEnded() == false) {
                 it.animation?.setAnimationListener(null)
                 fadeIn(activity, it)
@@ -160,6 +200,12 @@
             }
             bannerView = dragView
             listener?.onBannerReady(dragView)
+            // Checked after the callback, so that a listener which makes the container visible does
+            // not undo the hide request, while one which calls showBanner withdraws it. The new
+            // banner has not been seen yet, so there is nothing to fade out.
+            if (hideRequested) {
+                hideAtOnce(dragView)
+            }
         }
     }
 
@@ -167,6 +213,9 @@
         /**
          * The ad view is ready to be shown.
          *
+         * This is also called while a hide request is in force. The container is then set GONE
+         * after this call returns, unless showBanner or destroyBanner is called from here.
+         *
          * @param bannerContainer View
          */
         abstract fun onBannerReady(bannerContainer: View)
